The PointActivity tests repeat the same Robolectric plumbing in almost every test. Building and setting up a PointActivity is spelled out four times. Reading the permission shadow off the application happens twice, and so does reading the next activity started for a result. Comparing a started intent's class name and checking that nothing was started are both inlined as well. Each test's intent gets buried under this setup, and any change to how the activity is launched or inspected has to be made in several places. The tests should read as the steps a user takes, with every assertion kept exactly as strict as it is now.

The tests drive PointActivity through recording, pausing, abandoning and the microphone permission path. Each test does this by reaching directly into Robolectric: `Robolectric.buildActivity(PointActivity.class).setup()` appears in `open`, in `leavingWhileRecordingStopsTheRecorder`, and twice in `asksForTheMicrophoneAndClosesIfRefusedBefore`. `shadowOf(RuntimeEnvironment.getApplication())` appears once to grant permissions and once to deny one. `shadowOf(activity).getNextStartedActivityForResult()` is called both inside the public `record` helper and in `recordPauseResumeAndStopOpensTheListening`. The started screen is checked by writing out `X.class.getName()` against `intent.getComponent().getClassName()` in two places. "Nothing opened" is written as `assertNull(shadowOf(activity).getNextStartedActivity())` twice in `shortTakeAbandonAndMyRecordings`.

None of this is wrong, but it is noise. The interesting parts of each test are the taps, the sound spans and the outcomes, and they share lines with shadow lookups. There is also a maintenance cost. If the way PointActivity is launched ever needs an extra lifecycle step or an intent extra, four call sites have to agree. Today nothing forces them to stay the same.

I want a handful of small private static helpers, each named after what the test means. The first, `launch()`, returns the set-up controller. `open` takes `.get()` from it, the leaving test keeps the controller to drive pause, stop and destroy, and the permission test takes `.get()` twice. Returning the controller rather than the activity is what lets one helper serve all four sites. A helper returning the activity would force the leaving test to keep its inline build.

The second, `application()`, returns the application's shadow so that granting and denying permissions read the same way. `shadowOf` on an Application yields a `ShadowApplication`, so I need to import `org.robolectric.shadows.ShadowApplication` next to the existing `ShadowActivity` import. The alternative would be a grant/deny helper with a boolean. But `open` grants two permissions and the permission test denies only RECORD_AUDIO, so a boolean helper would hide which permissions are involved. Returning the shadow keeps the permission names at the call site, where they matter.

The third, `nextForResult(activity)`, wraps `getNextStartedActivityForResult`. The public `record` uses it, and so does the pause/resume test. I keep the parameter type as `android.app.Activity`, the same as `tap`, so the helper is not tied to PointActivity.

The fourth, `assertOpens(Class<?> screen, Intent intent)`, compares the screen's class name with the intent's component class name. It covers both the TransferActivity check, where the intent comes from the for-result record, and the HistoryActivity check, where it comes from `getNextStartedActivity()`. Taking the intent rather than the activity keeps it usable for both kinds of start. It also fits how TransferActivityTest already works with the intent returned by `record`.

The fifth, `assertNothingStarted(activity)`, wraps `assertNull(shadowOf(activity).getNextStartedActivity())`. It matters that this consumes the next started activity exactly as the inline call does, because the short-take test relies on the queue order. It asserts nothing started after the too-short take and again after abandoning, then expects the header button to start HistoryActivity. Since the helper makes the same single call, the queue is drained in the same order as before.

The public `tap` and `record` must keep their signatures and behaviour. HistoryActivityTest calls `tap` with point and transfer activities, and TransferActivityTest calls `record(point, 1500)` and then uses the returned intent. `record` still taps, hears, taps and then returns `next == null ? null : next.intent`. Only the lookup now goes through `nextForResult`. Take a 1500 ms take that stops into TransferActivity. Under the current code, `getNextStartedActivityForResult` yields an `IntentForResult` and `record` returns its intent. Under the new code, `nextForResult` yields the same object and `record` returns the same intent. For a take too short to keep, both versions get null from the shadow and return null.

In the pause/resume test, the current lines read the for-result start and assert the class name equals `TransferActivity.class.getName()`, then check request code 101. After the change, `next` comes from `nextForResult(activity)` and `assertOpens(TransferActivity.class, next.intent)` performs the identical `assertEquals` on the two class names. If no screen opened, `next` is null. Both versions then fail with a NullPointerException when dereferencing `next.intent`, so the failure mode does not change either. The request code check and all the length bounds stay as they are.

In the short-take test, the HistoryActivity check becomes `assertOpens(HistoryActivity.class, shadowOf(activity).getNextStartedActivity())`. The argument is the same intent the inline chain used, and the assertion compares the same two strings. The two null checks become `assertNothingStarted(activity)`. No assertion is dropped or relaxed, and the toast and idle-state checks between them are untouched.

In the permission test, `application().denyPermissions(Manifest.permission.RECORD_AUDIO)` does what the inline shadow call did. The `asking` and `refused` activities come from `launch().get()`. The comment above `open` still holds, because both permissions are still granted before setup, now through `application()`. The comment about the leaving test having a controller of its own is still accurate too, since `launch()` hands back a fresh controller on every call.

One edge to watch is ordering in `open`. The permissions must be granted before `launch()` runs setup, or the activity would take the request path. The new `open` keeps the grant on the line before the launch, as now. Likewise, in the permission test the rationale flag is set on `asking`'s package manager before `refused` is launched, and that order stays.

I considered going further and folding the start/stop taps of the short take into `record`. The short take deliberately has no `Sound.hear` between the taps, though, and `record` always calls `Sound.hear(ms)`. Passing 0 would add a call the test does not make today and might change what the recorder sees. I leave those two taps inline. I also leave `Screen.dialog()` and `Screen.confirm()` alone, since they already read as intent.

Nothing new needs testing beyond the existing cases passing unchanged. What the suite pins down stays the same: the for-result start of TransferActivity with code 101, the stored take length and timestamps, the too-short toast with no screen, the idle state after abandoning, HistoryActivity from the header button, the silent microphone counter after destroy, and the 102 permission request followed by the refusal toast and finish. The helpers stay private so the test class's public static helpers are still exactly `tap` and `record`.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class PointActivityTest {
@@ -54,9 +55,9 @@
         Sound.on();
         // Both permissions are granted before setup, so the activity does not take the permission
         // request path that asksForTheMicrophoneAndClosesIfRefusedBefore covers.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+        application().grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity = Robolectric.buildActivity(PointActivity.class).setup().get();
+        activity = launch().get();
     }
 
     @After
@@ -76,8 +77,33 @@
         Sound.hear(ms);
         tap(activity, R.id.img_recorder);
         // Null when the stop started nothing, as happens when a take is too short to keep.
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = nextForResult(activity);
         return next == null ? null : next.intent;
+    }
+
+    /** Builds a PointActivity and runs it through setup, with whatever permissions are granted at that moment. */
+    private static ActivityController<PointActivity> launch() {
+        return Robolectric.buildActivity(PointActivity.class).setup();
+    }
+
+    /** The shadow of the application, where permissions are granted and denied. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The next screen the activity started for a result, or null when it started none. */
+    private static ShadowActivity.IntentForResult nextForResult(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Checks that the intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the activity has started no further screen (this takes it off the queue, if any). */
+    private static void assertNothingStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,8 +125,8 @@
         tap(activity, R.id.img_recorder);
         long t1 = System.currentTimeMillis();
 
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TransferActivity.class.getName(), next.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = nextForResult(activity);
+        assertOpens(TransferActivity.class, next.intent);
         // 101 is the request code the activity uses when it hands the finished take to
         // TransferActivity.
         assertEquals(101, next.requestCode);
@@ -120,7 +146,7 @@
         tap(activity, R.id.img_recorder);
         tap(activity, R.id.img_recorder);
         Screen.toast("录音时间太短");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         tap(activity, R.id.img_recorder);
         Sound.hear(1500);
@@ -130,18 +156,18 @@
         // cancel button hidden.
         assertEquals("00:00", ((TextView) activity.findViewById(R.id.v_digit_timer)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.img_cancel).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         // The header's right button opens the list of saved recordings in HistoryActivity.
         tap(activity, R.id.tv_header_right);
-        assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(HistoryActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void leavingWhileRecordingStopsTheRecorder() throws Exception {
         // A controller of its own lets the test drive pause, stop and destroy by hand while a take
         // is running.
-        ActivityController<PointActivity> leaving = Robolectric.buildActivity(PointActivity.class).setup();
+        ActivityController<PointActivity> leaving = launch();
         tap(leaving.get(), R.id.img_recorder);
         Sound.hear(300);
         leaving.pause().stop().destroy();
@@ -156,8 +182,8 @@
     public void asksForTheMicrophoneAndClosesIfRefusedBefore() throws Exception {
         // With RECORD_AUDIO denied and no rationale flag set, setup asks for that permission alone
         // with request code 102 and keeps the activity open.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        PointActivity asking = Robolectric.buildActivity(PointActivity.class).setup().get();
+        application().denyPermissions(Manifest.permission.RECORD_AUDIO);
+        PointActivity asking = launch().get();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         assertEquals(102, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
@@ -166,7 +192,7 @@
         // Once the package manager reports that a rationale should be shown, a newly built
         // activity shows the permission toast and finishes.
         shadowOf(asking.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        PointActivity refused = Robolectric.buildActivity(PointActivity.class).setup().get();
+        PointActivity refused = launch().get();
         Screen.toast("需要录音和存储权限");
         assertTrue(refused.isFinishing());
     }
